The start, stop and destroy methods each repeat the same loop that snapshots the listener set, casts it and calls one callback on every listener. Any change to how listeners are notified has to be made three times, and the copies could drift apart. Notification should live in one place, with no change in behaviour.

Today each transition method sets its flag and then runs its own copy of a loop over `(ArrayList<LifecycleListener>) SetUtil.snapshot((Set) source)`, calling `onDestroy`, `onStart` or `onStop` on each listener. The three loops differ only in which callback they call. The raw `Set` cast and the unchecked `ArrayList` cast are written out three times, and so is the reliance on a snapshot, which keeps iteration safe when a listener adds or removes listeners during a callback. Anyone changing how listeners are notified has to find and update all three copies. It would be easy to fix one and miss another.

I plan to add one private helper that takes a `Consumer<LifecycleListener>` and runs the snapshot loop. Each transition then becomes a flag assignment followed by a call with a method reference such as `LifecycleListener::onStart`. I considered folding the flag assignment into the helper as well. I am keeping it out because `destroy` only touches `destroyed` while `start` and `stop` set `started`, and the comment in `destroy` explains that it leaves `started` alone. The assignments are clearer where they stand. I also avoid naming the helper `notifyAll`, since that would overload a method from `Object` and confuse readers. Using `Consumer` needs a `java.util.function` import and nothing else.

Behaviour stays the same in every case. Each flag is still set before any listener is called, and listeners are still called in snapshot order. On a tree-backed instance the `(Set) source` cast still fails inside the loop, after the flag has changed. For example, calling `start()` on a manager built from an `IndexedTree` with `started` false sets `started` to true and then throws `ClassCastException`, both before and after this change. On a set-backed manager holding one listener, `stop()` sets `started` to false and calls that listener's `onStop` exactly once, both before and after.

Tests should check that each transition calls the matching callback once per registered listener, that a removed listener gets nothing, and that the flag is already updated when the callback runs. A listener that removes itself inside its callback should not break iteration. The existing lifecycle tests already exercise start, stop and destroy on a set-backed manager, so they should pass unchanged.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import path.NodePath;
 import tree.IndexedTree;
@@ -80,22 +81,23 @@
     public void destroy() {
         // destroy leaves started as it was, which is why addListener checks destroyed first.
         destroyed = true;
-        for (LifecycleListener listener : (ArrayList<LifecycleListener>) SetUtil.snapshot((Set) source)) {
-            listener.onDestroy();
-        }
+        dispatch(LifecycleListener::onDestroy);
     }
 
     public void start() {
         started = true;
-        for (LifecycleListener listener : (ArrayList<LifecycleListener>) SetUtil.snapshot((Set) source)) {
-            listener.onStart();
-        }
+        dispatch(LifecycleListener::onStart);
     }
 
     public void stop() {
         started = false;
+        dispatch(LifecycleListener::onStop);
+    }
+
+    // Calls the event on each listener in a snapshot, so listeners may change the set meanwhile.
+    private void dispatch(Consumer<LifecycleListener> event) {
         for (LifecycleListener listener : (ArrayList<LifecycleListener>) SetUtil.snapshot((Set) source)) {
-            listener.onStop();
+            event.accept(listener);
         }
     }
 }
